The employee payment screen always opens on the pending list. A caller that wants to send someone straight to the processed list cannot, so the user has to switch tabs by hand each time. Let callers ask for either page when they start the screen, including when the launch reaches an instance that is already open; a sort popup left open there should close. The tabs, the sliding cursor and the sort choices must all match the requested page, and the cursor must stay under its tab. Plain launches still open on pending, and rotation must not override the user's own page.

The screen has two pages, PAGE_1 for pending and PAGE_2 for processed, and nothing lets a launch choose between them. At the end of onCreate the check listener is attached and the method finishes; no step there looks at the intent. The pager therefore rests on its default position, 0, and that is the pending list.

Two places start this activity today, PageSwitch and MineAgencyFragment, and both build a bare Intent with only the class. They must keep compiling and keep landing on pending. So whatever I add has to be optional, and its absence has to mean exactly what happens now.

The request itself fits in a boolean extra, wrapped by a static newIntent that takes a context and showProcessed. I considered an integer page number, but PAGE_1 and PAGE_2 are private positions whose names say little to an outsider, and an integer brings out-of-range values that I would have to define. With two pages a boolean has no invalid value. The extra key stays private, so newIntent is the one supported way to ask.

Absence and false are not quite the same thing. On a fresh start they give the same result, since the pager is already at 0. On an instance that is already open they differ: false means the caller wants pending, while a missing extra means nobody asked for anything and the user's page should be left alone. That is why showRequestedPage tests hasExtra first and returns early, instead of relying on the default of getBooleanExtra.

To apply the request I go through mViewPager.setCurrentItem. The page listener already does the right bookkeeping in onPageSelected: for PAGE_2 it checks mProcessedRb and takes mFragment from mFragments at the same index. Assigning mFragment or checking a button myself would duplicate that and could drift from it. Before its first layout the pager simply adopts the new position and still notifies the listener when the position changes, so this works inside onCreate as well, without a visible slide.

Timing matters only a little. The call needs the pager and its listener, which initViewPager provides, and it also needs the popup, because I consult it. Placing it after the check listener is attached satisfies both. The nested call that follows, where checking the button asks the pager for the same page again, is harmless because the position no longer differs and no second selection is reported. The comment saying the listener is attached last needs rewording, since another step now comes after it.

Recreation is the case most likely to go wrong. Suppose the screen is opened on processed, the user swipes to pending and then rotates. The activity still holds the first intent, so reading it unconditionally would push the pager back to processed during onCreate. ViewPager saves and restores its own position with the view state, so I honour the intent only when savedInstanceState is null and leave a recreated screen to that restore.

A launch can also reach a live instance, for example with FLAG_ACTIVITY_SINGLE_TOP, and then onCreate does not run at all. I override onNewIntent, store the intent with setIntent so that getIntent stays truthful, and pass it to the same helper. I have not confirmed how the activity is declared in the manifest; under the standard launch mode with no flags the override is simply never called, and each launch gets its own fresh start.

The sort popup deserves a thought there. Its choices act on whichever page is current, so if it was opened over pending and a new launch switches to processed, the next tap would sort a list the user did not open it for. I dismiss it when a page is requested and it is showing. A launch without a request changes no page, so the popup may stay. During onCreate it has only just been built and is not showing, so the check does nothing.

The cursor is the part that does not simply follow. onPageScrolled currently calls mCursorIm.layout with computed edges. That is a one-off placement: the next time the parent lays out its children, the image goes back to where its layout parameters put it, and nothing moves it again until the pager scrolls. On pending this goes unnoticed, because the computed position and the natural one probably coincide. Opening on processed exposes it at once, since the pager reports its position during its first layout and further layout passes are likely as lists fill.

Some numbers make this concrete. Take a page 1080 px wide and a cursor 540 px wide, with mCursorImWidth also 540. At rest on page 1 the present code lays the image out from 540 to 1080; one more parent pass returns it to 0 to 540, under the wrong tab, while processed is on view. With a translation, onPageScrolled sets 0 + 1 * 540 = 540, and a later pass that lays the image out at 0 to 540 still draws it at 540 to 1080. Mid-swipe on page 0 with 400 px scrolled, the present edges are 200 and 740, and the translation is 200, which draws the same thing.

I prefer the translation to a layout listener that reapplies the edges after each pass. The listener would have to remember the last position and would itself be triggered by its own layout call. The translation also stops feeding mCursorIm.getWidth() back into the right edge, so the image keeps its own width. It does assume the image naturally starts at the left edge of its parent; I expect that, given the old arithmetic, but the layout file should be checked. The comments that speak of laying the cursor out have to change with it.

Tests should pin the launches separately. A bare intent opens with pending checked and the pager at 0. An intent from newIntent with true opens at position 1 with processed checked, and a sort choice reaches the processed fragment. With false it opens at 0. On a live instance showing processed, a bare intent leaves position 1 and an open popup alone, while one asking for pending moves to 0 and closes the popup.

Two more cases are worth holding down. Opening on processed, switching to pending and recreating must come back on pending, which guards the savedInstanceState condition. And after opening on processed, forcing another layout pass on the cursor's parent must leave its translationX equal to mCursorImWidth. The second is the one most easily lost later, because the old behaviour looks correct until something else on the screen asks for a layout.

@@ -4,9 +4,15 @@
  * pager page. Swiping checks the matching button and records the visible fragment in mFragment.
  * The right navigation button toggles a popup whose sort choices re-request data on that recorded
  * fragment, so the popup always acts on the page in view.
+ *
+ * An intent from newIntent can ask for either page. The request goes through the pager just like a
+ * tab tap, so the buttons, the cursor and mFragment all follow it. A plain intent opens on the
+ * pending page.
  */
 package com.brivilio.novelfull.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -54,11 +60,17 @@
 
     /**
      * Width returned by UIUtils.setCursorIm for PAGE_COUNT pages. It is used as the per-page step
-     * when the cursor is laid out during a scroll.
+     * when the cursor is translated during a scroll.
      */
     private int mCursorImWidth;
 
     private boolean mIsFirstIn = true;
+
+    /**
+     * Boolean extra naming the wanted page: true for processed, false for pending. When it is
+     * absent no page is asked for, and the pager is left where it is.
+     */
+    private static final String EXTRA_SHOW_PROCESSED = "show_processed";
 
     private static final int PAGE_1 = 0;
     private static final int PAGE_2 = 1;
@@ -69,6 +81,20 @@
      * onPageSelected, so it always holds one of the two list entries.
      */
     private BaseEmployeePaidFrament mFragment;
+
+    /**
+     * Builds an intent that opens this screen on a chosen page. An intent made without this method
+     * still works and opens a new screen on the pending page.
+     *
+     * @param context       context the intent is created from
+     * @param showProcessed true to show the processed page, false to show the pending page
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent newIntent(Context context, boolean showProcessed) {
+        Intent intent = new Intent(context, EmployeePaidActivity.class);
+        intent.putExtra(EXTRA_SHOW_PROCESSED, showProcessed);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +114,14 @@
         mProcessedRb = (RadioButton) findViewById(R.id.processed_rb);
         initViewPager();
         initPopupWindow();
-        // Attached last because the listener calls mViewPager, which initViewPager has set by this
+        // Attached after initViewPager because the listener calls mViewPager, which is set by this
         // point.
         mRadioGroup.setOnCheckedChangeListener(new CheckListener());
+        // After a recreation the pager restores the page the user was on, so the intent decides
+        // the page only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     private void initViewPager() {
@@ -101,6 +132,36 @@
         // pages the neighbouring page stays kept.
         mViewPager.setOffscreenPageLimit(PAGE_1);
         mViewPager.setOnPageChangeListener(new MyPageChangeListener());
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reaches this instance while it is already open, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. The views and listeners exist by then, so only the
+     * requested page has to be applied.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. Without the extra nothing happens: a new
+     * screen stays on the pending page and an open one stays on the page the user chose.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SHOW_PROCESSED)) {
+            return;
+        }
+        // A popup left open was opened for the page shown until now, and its choices would act on
+        // the requested page instead.
+        if (mPayForEmployeePop.isShowing()) {
+            mPayForEmployeePop.dismiss();
+        }
+        boolean showProcessed = intent.getBooleanExtra(EXTRA_SHOW_PROCESSED, false);
+        // onPageSelected checks the matching tab and updates mFragment, so neither is set here.
+        mViewPager.setCurrentItem(showProcessed ? PAGE_2 : PAGE_1);
     }
 
     private void initPopupWindow() {
@@ -169,18 +230,19 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // The cursor moves half as far as the page scrolls. For example, on page 0 with 400 px
-            // scrolled, offset is 200, so left is 200 and right is 200 plus one cursor width. At
-            // rest on page 1, left is mCursorImWidth and right is twice the cursor's width.
+            // scrolled, offset is 200 and so is the translation. At rest on page 1 the translation
+            // is mCursorImWidth. Unlike a direct call to layout, a translation survives the
+            // parent's next layout pass, so the cursor also stays under the processed tab when the
+            // screen opens on that page.
             int offset = positionOffsetPixels / 2;
-            mCursorIm.layout(offset + position * mCursorImWidth, mCursorIm.getTop(), offset
-                    + (position + 1) * mCursorIm.getWidth(), mCursorIm.getBottom());
+            mCursorIm.setTranslationX(offset + position * mCursorImWidth);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Runs for both swipes and tab taps. It checks the matching tab and updates mFragment,
-            // which the popup's sort callbacks read. Positions other than the two pages are
-            // ignored.
+            // Runs for swipes, tab taps and a page requested by an intent. It checks the matching
+            // tab and updates mFragment, which the popup's sort callbacks read. Positions other
+            // than the two pages are ignored.
             switch (position) {
                 case PAGE_1:
                     mPendingRb.setChecked(true);
